When a poll test fails because its setup is off (no loaded widgets, a last widget without an id, a missing answer, a dialog without a message, no stored picks), it dies with a bare null pointer or a generic no-such-element error. The failure should say what was missing, so that a changed fixture can be told from a broken poll. Every existing check must stay as strict.

Both poll tests begin by taking the last widget of the view model and forcing its id with a double bang. That one expression can fail in three ways: the widget list is null, the list is empty, or the last widget carries no id. The first and third end in a NullPointerException without a message, and the second in a generic complaint about an empty collection. None of them says that the test never reached the poll. The same habit appears further on, in the search for an answer by its text, in reading the dialog's message view and in reading the backend's picks.

I want one private helper for the poll id, because the expression is repeated word for word in both tests and the explanations should not be. It uses checkNotNull from the standard library for each step, with a sentence for each cause. I leave its return type to inference, since the id's type is declared elsewhere and nothing here needs to restate it. Wrapping the tests in a catch that rethrows with a general remark would be shorter, but it would still blur the three causes together.

The answer lookup is where a fixture change probably hurts first. Suppose the poll offers "Ja" and "Nein" while the test asks for "Yes". Today first throws a NoSuchElementException saying only that nothing in the sequence matched the predicate. With the new lookup the failure reads: The poll offers no answer "Yes", only [Ja, Nein]. I keep the exception type on purpose: shown calls answer inside await, and whatever await does with such an exception should go on unchanged. The list of texts is built only when the lookup fails, so the passing path does the same work as before.

For the dialog and the picks, assertEquals can already explain the problem if it is allowed to receive a null. A dialog without a message view now breaks on reading text; with safe calls the comparison fails with the expected sentence against null. Likewise, if the screen shows one vote but the backend holds nothing for the poll, the double bang hides the mismatch behind a NullPointerException, whereas a safe call reports the set with u1 as expected and null as actual. Neither check becomes looser. Null equals neither the message nor the set with u1, and it does not equal the empty set either, so the last assertion still insists on an empty set rather than no entry.

What must be pinned down is already pinned by these tests: the refusal text, the checked state with its count, and the picks after each tap. All expected values stay as they are, so a healthy run should pass as before. I add no test for the failure sentences themselves, as they only matter once something else has gone wrong. The one thing worth trying by hand is asking for an answer that does not exist and reading the result.

@@ -69,15 +69,25 @@
         assertEquals(11, fragment.viewModel.widgets.value!!.size)
     }
 
+    // The poll is the last widget. Each way of not getting its id has its own message, so that a
+    // changed fixture is not mistaken for a broken poll.
+    private fun pollId() = fragment.viewModel.widgets.value.let { loaded ->
+        val widgets = checkNotNull(loaded) { "The view model holds no widget list, so there is no poll." }
+        val last = checkNotNull(widgets.lastOrNull()) { "The widget list is empty, so there is no poll." }
+        checkNotNull(last.id) { "The last of ${widgets.size} widgets, taken as the poll, has no id: $last" }
+    }
+
     @Test
     fun refusedAnswerRemovalShowsItsMessage() {
         open("en")
-        val poll = fragment.viewModel.widgets.value!!.last().id!!
+        val poll = pollId()
         // The backend refuses this removal. The message is read from the latest dialog's
-        // android.R.id.message view once a dialog exists.
+        // android.R.id.message view once a dialog exists. A dialog without that view compares as
+        // null.
         runBlocking { fragment.viewModel.deleteSelectedAnswer(poll, "no", "u1") }
         await { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Your answer could not be removed.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertEquals("Your answer could not be removed.", message)
     }
 
     @Test
@@ -96,9 +106,12 @@
         // shownList lays the widget list out 4000 px tall, so the poll row is bound even though it
         // comes last.
         val list = shownList()
-        val poll = fragment.viewModel.widgets.value!!.last().id!!
+        val poll = pollId()
         val answers = row(list, R.id.pollAnswers) as ViewGroup
-        fun answer(text: String) = answers.children.first { it.findViewById<CheckBox>(R.id.pollAnswer).text == text }
+        // A missing answer is reported together with the answers the poll does offer.
+        fun offered() = answers.children.map { it.findViewById<CheckBox>(R.id.pollAnswer).text.toString() }.toList()
+        fun answer(text: String) = answers.children.firstOrNull { it.findViewById<CheckBox>(R.id.pollAnswer).text == text }
+            ?: throw NoSuchElementException("The poll offers no answer \"$text\", only ${offered()}.")
         // shown pairs the checkbox's checked state with its vote count text, so one comparison
         // covers both.
         fun shown(text: String) = answer(text).let { it.findViewById<CheckBox>(R.id.pollAnswer).isChecked to it.findViewById<TextView>(R.id.pollAnswerVotes).text.toString() }
@@ -106,10 +119,11 @@
         answer("Yes").performClick()
         await { shown("Yes") == (true to "1") }
         // The backend keeps the picks per poll id and answer key as a set of user ids. Tapping Yes
-        // again removes u1 and leaves an empty set rather than no entry.
-        assertEquals(setOf("u1"), backend.pollPicks[poll]!!["yes"])
+        // again removes u1 and leaves an empty set rather than no entry. A poll without any picks
+        // compares as null, which equals neither set.
+        assertEquals(setOf("u1"), backend.pollPicks[poll]?.get("yes"))
         answer("Yes").performClick()
         await { shown("Yes") == (false to "0") }
-        assertEquals(emptySet<String>(), backend.pollPicks[poll]!!["yes"])
+        assertEquals(emptySet<String>(), backend.pollPicks[poll]?.get("yes"))
     }
 }
